The attention presenter decides which JSON fields to read from the selected entry in three separate places: the pop-up, the cancel-follow dialog and the set-remark screen. Each one repeats the same "followers list or followed list" branch with its own copies of the field names and of the null-remark handling. The confirm-text choice also spells out the authorized text twice. A renamed field or a change to the null handling now has to be made several times and could easily drift. The mapping should live in one place, with no change to what any screen receives.

The presenter keeps the last entry picked in either list in `user`, and records which list it came from in `APPLY`. Both are set when event 68 arrives. The server names the entry's fields after the direction of the relation. Entries from the users-following-me list (APPLY 1) carry `focus_account`, `focus_user_id` and `be_focused_remarks`. Entries from the list of users I follow carry `be_focused_account`, `be_focused_user_id` and `focus_remarks`.

That mapping is written out three times. `disposePop` has a full if/else that reads the account, the remark, the gender and the user id. `cancelCare` has another if/else that reads the account, and it repeats the identical `is_authorizationed` lookup in both arms. `setRemark` has a third if/else for the remark. The JSON-null-to-empty expression appears twice inside it and twice more in `disposePop`.

None of these copies differ in intent. They differ only in which of the two literal keys they pick. That is exactly the kind of duplication where a typo in one copy goes unnoticed, because the other two screens still work.

I want one small accessor per field: the entry's account, its user id, and its remark. Each chooses its key from `APPLY` and reads it from `user`. The remark accessor also turns a JSON null into "". The three call sites then read as plain statements of what they need. The comment that explains the naming scheme moves from `disposePop` onto the accessors, since that is where the knowledge now lives.

The accessors throw `JSONException` instead of catching it. Every caller already sits inside a try that catches `JSONException`, and each caller's reaction to a missing field is different. `disposePop` skips the pop-up. `cancelCare` falls back to an empty account and not-authorized texts. `setRemark` skips the forward. Swallowing the exception inside an accessor would change those outcomes.

An alternative the code suggests is to parse each entry once into a small holder object. That would add a type for three fields and would change when lookups fail: all at once at event 68 instead of lazily at the point of use. `cancelCare` and `setRemark` rely on the lazy behaviour. `cancelCare` in particular is documented to work on the empty initial `user` and to fall back cleanly. Reading on demand from `user` keeps that exactly.

Order of evaluation matters wherever an exception cuts a sequence short. In `disposePop` I keep the order account, remark, gender, user id, so the first missing field is still the one that aborts. In `cancelCare` the account is read before `is_authorizationed`. If the account lookup throws, `account` stays "" and the flag is reset to false in the catch. If only the flag lookup throws, the account is kept. Both stay as they are. `APPLY` is assigned before `user` in `disposePop`, and the accessors run after both, so they see the new list and the new entry together.

In `setRemark`, the expression `StringUtils.isEmpty(remark) ? "" : remark` can only ever yield `remark`. The remark is either "" from the null check or a string from `getString`, which never returns null. With the accessor in place it collapses to just the remark. `StringUtils` is still needed for the login-name fallback in `disposePop`, so the import stays.

`getConfrimString` has the same shape of duplication on a smaller scale. Both authorized branches return `at_confrim_2`, as its own comment says. So the authorized case can return first, and only the unauthorized case needs to branch on the list: `at_confrim_4` for followers, `at_confrim_1` otherwise. The comment stays accurate. `getRelatives` returns four distinct strings and has nothing shared to fold, so I leave it alone.

Two examples. First, an event 68 with status 1 and body {"focus_account":"a","be_focused_remarks":null,"gender":1,"focus_user_id":5,"id":9,"is_authorizationed":true}. Today `disposePop` calls `showPopMore("a", 1, 1, 5)`: the null remark becomes "", so the login name is shown. With the accessors the same four values come out. `setRemark` then forwards ("", true, 9) today and afterwards. `cancelCare` gives account "a", `at_tip_1` and `at_confrim_2` in both versions.

Second, status 0 with {"be_focused_account":"b","focus_remarks":"Mum","gender":2,"be_focused_user_id":7,"id":3,"is_authorizationed":false}. Today this yields `showPopMore("Mum", 2, 0, 7)`, and `cancelCare` gives account "b", `at_tip_4` and `at_confrim_1`. The restructured confirm logic still reaches `at_confrim_1` for APPLY 0 when not authorized, and everything else is unchanged.

A test should cover the empty initial `user` in `cancelCare` (empty account, not-authorized texts) and both lists in `disposePop`, with null and non-null remarks. It should also cover an entry missing its user id, where no pop-up may be shown. For `getConfrimString` it should cover all four combinations of list and authorization. Nothing visible to the activity changes: every public method keeps its signature, and the view callbacks receive the same arguments as before.

@@ -106,6 +106,27 @@
     private int APPLY = 0;
 
     /**
+     * Field names depend on the list the entry came from: follower entries (APPLY 1) use
+     * focus_account, focus_user_id and be_focused_remarks, while followed entries use
+     * be_focused_account, be_focused_user_id and focus_remarks.
+     */
+    private String getEntryAccount() throws JSONException {
+        return user.getString(1 == APPLY ? "focus_account" : "be_focused_account");
+    }
+
+    private int getEntryUserId() throws JSONException {
+        return user.getInt(1 == APPLY ? "focus_user_id" : "be_focused_user_id");
+    }
+
+    /**
+     * A JSON null remark becomes "".
+     */
+    private String getEntryRemarks() throws JSONException {
+        String key = 1 == APPLY ? "be_focused_remarks" : "focus_remarks";
+        return user.get(key) == JSONObject.NULL ? "" : user.getString(key);
+    }
+
+    /**
      * 获取了被关注者和关注者的信息，显示弹窗
      */
     private void disposePop(MessageEvent event) {
@@ -114,24 +135,10 @@
             String body = (String) event.getMessage();
             LogUtils.e("++++++++++=" + body);
             user = new JSONObject(body);
-            String loginName;
-            String remarks;
-            int gender;
-            int id;
-            // Field names depend on the list: follower entries use focus_account, focus_user_id
-            // and be_focused_remarks, while followed entries use be_focused_account,
-            // be_focused_user_id and focus_remarks; a JSON null remark becomes "".
-            if (1 == APPLY) {// 点击关注我的表进来
-                loginName = user.getString("focus_account");
-                remarks = user.get("be_focused_remarks") == JSONObject.NULL ? "" : user.getString("be_focused_remarks");
-                gender = user.getInt("gender");
-                id = user.getInt("focus_user_id");
-            } else {// 点击我关注的表进来
-                loginName = user.getString("be_focused_account");
-                remarks = user.get("focus_remarks") == JSONObject.NULL ? "" : user.getString("focus_remarks");
-                gender = user.getInt("gender");
-                id = user.getInt("be_focused_user_id");
-            }
+            String loginName = getEntryAccount();
+            String remarks = getEntryRemarks();
+            int gender = user.getInt("gender");
+            int id = getEntryUserId();
             // The remark is shown instead of the login name whenever it is non-empty.
             iView.showPopMore(StringUtils.isEmpty(remarks) ? loginName : remarks, gender, APPLY, id);
         } catch (JSONException e) {
@@ -166,13 +173,8 @@
         String account = "";
         boolean is_authorizationed = false;
         try {
-            if (1 == APPLY) {// 点击关注我的表进来
-                account = user.getString("focus_account");
-                is_authorizationed = user.getBoolean("is_authorizationed");
-            } else {// 点击我关注的表进来
-                account = user.getString("be_focused_account");
-                is_authorizationed = user.getBoolean("is_authorizationed");
-            }
+            account = getEntryAccount();
+            is_authorizationed = user.getBoolean("is_authorizationed");
         } catch (JSONException e) {
             e.printStackTrace();
             is_authorizationed = false;
@@ -186,19 +188,11 @@
      * lists.
      */
     private String getConfrimString(int APPLY, boolean is_authorizationed) {
-        if (1 == APPLY) {// 关注我的
-            if (is_authorizationed) {
-                return context.getResources().getString(R.string.at_confrim_2);
-            } else {
-                return context.getResources().getString(R.string.at_confrim_4);
-            }
-        } else {// 我关注的
-            if (is_authorizationed) {
-                return context.getResources().getString(R.string.at_confrim_2);
-            } else {
-                return context.getResources().getString(R.string.at_confrim_1);
-            }
-        }
+        if (is_authorizationed) {
+            return context.getResources().getString(R.string.at_confrim_2);
+        }
+        // 关注我的 : 我关注的
+        return context.getResources().getString(1 == APPLY ? R.string.at_confrim_4 : R.string.at_confrim_1);
     }
 
     private String getRelatives(int apply, boolean is_authorizationed) {
@@ -222,15 +216,10 @@
      */
     public void setRemark() {
         try {
-            String remark = "";
-            if (1 == APPLY) {// 点击关注我的表进来
-                remark = user.get("be_focused_remarks") == JSONObject.NULL ? "" : user.getString("be_focused_remarks");
-            } else {// 点击我关注的表进来
-                remark = user.get("focus_remarks") == JSONObject.NULL ? "" : user.getString("focus_remarks");
-            }
+            String remark = getEntryRemarks();
             boolean isApply = 1 == APPLY;
             // The id sent is the entry's own "id" field, not the user id shown in the pop-up.
-            iView.forwradSetCare(StringUtils.isEmpty(remark) ? "" : remark, isApply, user.getInt("id"));
+            iView.forwradSetCare(remark, isApply, user.getInt("id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
